The Next button on the first IG1 step is supposed to be usable only while the blink check box is ticked, but it is only updated when the user clicks the box. When the screen is recreated, for example after a rotation, the box comes back ticked while Next keeps its inflated state. On first display, Next simply shows whatever the layout says. A Next click delivered while the button is disabled also still opens step 2. Next should match the box at all times, and step 2 should never open unless the box is ticked.

Today the link between the blink check box and the Next button lives in a single branch of onClick. When a click on cb_blink arrives, the box has already toggled, and nextButton.setEnabled(blinkCheckBox.isChecked()) copies the new state across. That is the only place the activity touches Next's enabled state. Nothing sets it when the screen first appears, and nothing reacts when the box changes state without a click.

The second gap is the one that bites real users. A CheckBox saves its checked state, and after a configuration change the framework restores it by calling setChecked on the view. That happens after onCreate has built the views and attached listeners, and it is not a click, so onClick never runs. A Button's enabled flag is not part of the saved view state, so Next comes back however the layout inflates it. Take a user who ticks the box and rotates the phone. The box reappears ticked, but Next is probably disabled again because that is likely how the layout declares it. The user has to untick and retick the box to go on. If the layout instead leaves Next enabled, the first gap shows up as well: on first display, Next can be pressed before the box has ever been ticked, and the gate does nothing.

The cause is that the code listens for the wrong event. What matters is the box's checked state, not clicks on it. CompoundButton offers exactly that through setOnCheckedChangeListener, which fires for user toggles and for programmatic setChecked calls alike, including the one made during state restore. So I am moving the cb_blink handling out of onClick and into a checked-change listener. I am also syncing Next once, right after the listeners are bound. Together these cover every path: the first display, every later toggle, and a restore that changes the state. If a restore leaves the box unchanged, the listener does not fire, but then the initial sync has already made Next agree with it.

I considered keeping the click listener and adding an onRestoreInstanceState override that re-reads the box. That would work for rotation, but it still leaves two separate places that must both remember the rule, plus a third for the first display. A single listener on the state itself is the narrower and more honest fix. The rule "Next is enabled exactly when the box is checked" goes into a small private helper, updateNextButton. The listener, the initial sync and the guard below all call it, so the rule is written once. I keep it private so the activity gains no new surface that other code could start relying on. The anonymous listener class matches the style of the rest of the file better than a lambda would, and it needs no particular language level.

The third weak spot is openStep2 itself. A disabled Button ignores touches, but View.performClick still invokes the click listener whatever the enabled state. So a programmatic or accessibility click on btn_next can reach openStep2 and start step 2 with the box unticked. openStep2 is also public and could be called directly. I am adding a check at the top: if the box is not checked, it resyncs Next and returns without building the intent, starting the activity or finishing. When the box is checked, the method behaves exactly as before. It puts the same gateway extra and the same Gson-serialized placeSettings extra, then calls startActivity and finish, so step 2's parsing with PlaceSettingsBean.fromJson is unaffected.

Two examples with concrete values. First, the user ticks the box, so isChecked() is true and Next is enabled. Then the screen rotates. Under the present lines, the recreated activity inflates Next in its layout state, probably enabled=false, and the restored box reads true: the two disagree until the user clicks the box twice. Under the new lines, onCreate syncs Next to the box's initial false. The restore then calls setChecked(true), the listener fires, and Next becomes enabled. Second, something calls performClick on btn_next while the box is false. Under the present lines, openStep2 starts AddIG1Step2Activity and finishes step 1. Under the new lines, openStep2 sees false, leaves Next disabled and returns, so step 1 stays on screen.

Edge cases follow from the same listener. A test that calls performClick on cb_blink toggles the box through its normal click handling, which calls setChecked, so the listener fires just as the old onClick branch did. Replacing the box's click listener also means a click on the box no longer reaches BaseActivity's onClick through this activity. That is probably harmless, since the base class has no reason to know about this screen's check box, but it is worth checking. The reset button and its dialog are untouched, and so are the intent extras read in initData.

One more thing must stay correct: the comment in onCreate about call order. bindListeners now also reads both views to sync Next, so it still has to run after initViews. I am extending that comment to say so. The old comment in onClick, about the click having already toggled the box, disappears along with the branch it described, and the new listener gets its own comment explaining why a state listener is used.

A test should pin down three things. On a fresh start with the box unticked, Next is disabled. After the box is set checked without a click, for example through setChecked or by recreating the activity with the box ticked, Next is enabled. And performClick on btn_next while the box is unticked starts no AddIG1Step2Activity and does not finish step 1. The existing gateway flow, which presumably ticks the box and then presses Next, should keep passing with the same extras arriving in step 2.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.soltera.app.android.marshmallow_home.bean.PlaceSettingsBean;
 import cn.soltera.app.android.marshmallow_home.wiget.MessageDialog;
@@ -34,11 +35,6 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            case R.id.cb_blink:
-                // A click has already toggled the box when this runs, so Next follows its state
-                // both ways.
-                nextButton.setEnabled(blinkCheckBox.isChecked());
-                break;
             case R.id.btn_next:
                 openStep2();
                 break;
@@ -54,7 +50,7 @@
         setContentView(R.layout.activity_add_ig1_step1);
 
         // initData must run first so both extras are loaded, and initViews before bindListeners,
-        // which needs the found views.
+        // which needs the found views and also sets Next from the blink box.
         initData();
         initViews();
         bindListeners();
@@ -71,8 +67,24 @@
     public void bindListeners() {
         super.bindListeners();
         nextButton.setOnClickListener(this);
-        blinkCheckBox.setOnClickListener(this);
+        // A checked-change listener also runs when the box is set without a click, as when its
+        // saved state comes back after the activity is recreated.
+        blinkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
         resetButton.setOnClickListener(this);
+        // Match Next to the box as it is now instead of relying on the layout default.
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only while the blink check box is ticked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(blinkCheckBox.isChecked());
     }
 
     @Override
@@ -85,6 +97,12 @@
     }
 
     public final void openStep2() {
+        // A click can still be delivered programmatically while Next is disabled, so the gate is
+        // checked here as well.
+        if (!blinkCheckBox.isChecked()) {
+            updateNextButton();
+            return;
+        }
         Intent intent = new Intent(this, AddIG1Step2Activity.class);
         intent.putExtra("gateway", gateway);
         // Step 2 parses this string back with PlaceSettingsBean.fromJson, so the two steps must
